Bars too short to see are enlarged around their middle, so a bar standing on a line inside the value range, such as a zero line, ends up reaching past that line. Callers should be able to choose that the top or the bottom of such a bar stays in place instead, as long as the enlarged bar fits the drawn range. Without a choice, bars are placed as today. A bar with no height at all must also give a usable position for lines drawn on it; at present that comes out as not-a-number.

When a bar's height is under MIN_BAR_EXTENT, the constructor takes the middle of the bar and goes HALF_MIN_BAR_EXTENT up and down from it. That guarantees a visible bar, but it always treats both ends as equally free to move. For a floating bar this is the fairest choice. For a bar that stands on something, one end carries meaning and the other carries the value, and growing both ways makes the meaningful end wrong.

Take a drawn range from 50 at the top to 300 at the bottom, and a small bar from 196 to 200 standing on a zero line at 200. The middle is 198, so the present lines give 193 to 203. The bar now pokes 3 units through the line it should stand on. A neighbouring bar tall enough to be left alone still ends at 200, so the two no longer share a base.

The range correction hides this only when the base happens to be the edge of the range. If 200 were also the lowest drawn position, the bottom check would pull the bar back to 190 to 200 and everything would look right. Once the axis continues below the base, as it does with negative values or a range that starts lower, nothing pulls it back. So the gap is real, but it shows only on some axes.

I want the caller to say which point holds still. The class sees an upper and a lower value and two positions; it has no notion of which end is a base. Guessing from the sign of the values would be wrong for stacked segments or for bars that show an interval, so I prefer an explicit choice between top, middle and bottom. A bar hanging below a zero line would use the top, a bar standing on it the bottom.

The simplest rival is a boolean such as "keep bottom", but it cannot express the hanging bar and reads poorly at a call site. Another is letting the caller pass a pixel offset, which would leak the value of MIN_BAR_EXTENT out of this class. A small enum nested here carries the three cases by name, and each constant holds the share of the minimum extent that lies above its fixed point: none, half or all.

The arithmetic then becomes one formula. I look up the fixed point of the bar, take that share of the extent upwards and the remainder downwards. For the middle this is 5 up and 5 down from getMiddlePoint, the same operands as now, so default placement does not drift by a rounding error. For the bottom it is 10 up and 0 down, and the bar from 196 to 200 becomes 190 to 200. The separate constant for half the extent has no remaining purpose.

The range still has to win over the choice. With the same range, a bar from 52 to 56 held at its bottom first becomes 46 to 56, which starts above 50, and the existing shift turns it into 50 to 60. Its base moves by 4, which is not ideal, but drawing outside the chart or cutting the bar below its minimum would be worse. I leave the two checks alone and say in the comment that the fixed point may move there.

getUpdatedHorizontalLine needs no special handling for ordinary bars, because it maps by relative position. For the 196 to 200 bar, a line at 200 has the fraction 1 and currently lands at 203; with the bottom held it lands at 200, because the enlarged bar ends there. The worked numbers in its comment, 97 to 107 from 100 to 104, are only true for a bar held at its middle, so the comment has to say so.

The same method has a hole when the bar has no height. If upper and lower value are drawn at 150, the bar is enlarged to 145 to 155, but a line at 150 is computed as 0 divided by 0 and comes back as NaN. Any other y gives an infinity. BarChartContentNode passes a marker's draw position through this method, and BarChartConnectionsNode does the same with both connection ends, so such a bar probably loses those lines or draws them unpredictably.

A fixed point also answers what a bar without height should do. It has only one line, and that line belongs wherever the chosen point sits in the enlarged bar. For the default that is 150 in 145 to 155; with the bottom held the bar is 140 to 150 and the line is again 150. Reading the point from the enlarged bounds keeps it inside the bar even after a range shift. This is the one result that differs for callers that make no choice.

Both nodes construct this class themselves, and BarChartContentNode does it with three arguments. I therefore keep that constructor and let it pass the middle on to the fuller one. Whoever starts using another choice has to use it in both nodes for the same chart, since otherwise connections would aim at positions where the bars are not. That wiring belongs with whatever setting eventually drives it.

A test should pin the bar from 196 to 200 in the range 50 to 300 for all three choices: 196 to 206, 193 to 203 and 190 to 200, with the three-argument form matching the middle one. It should check that a line at the held end stays put, that the 52 to 56 bar held at its bottom gives 50 to 60, and that a bar at 150 with no height maps 150 to 150 each time. A bar exactly 10 high should stay unenlarged whatever is chosen.

@@ -1,7 +1,8 @@
 /*
  * Computes where one composite bar is drawn vertically. If the bar would be shorter than
- * MIN_BAR_EXTENT, it is replaced by a bar of exactly that extent, centred on the original middle
- * and shifted back inside the drawn value range. getTop and getBottom give the resulting ends, and
+ * MIN_BAR_EXTENT, it is replaced by a bar of exactly that extent. The anchor tells which point of
+ * the original bar stays in place: its middle, unless the caller chooses one of the ends. The
+ * result is shifted back inside the drawn value range. getTop and getBottom give the resulting ends, and
  * getUpdatedHorizontalLine maps positions inside the original bar onto the enlarged one.
  */
 package com.zalvevio.api.clc.graphics.barchart;
@@ -16,13 +17,39 @@
 class UpdatedBarBounds {
 
     private final static int MIN_BAR_EXTENT = 10;
-    private final static int HALF_MIN_BAR_EXTENT = MIN_BAR_EXTENT / 2;
+
+    /**
+     * The point of a too short bar that keeps its position when the bar is enlarged.
+     */
+    enum Anchor {
+        /** The upper end stays, the bar grows downwards. Suits bars hanging from a base line. */
+        TOP(0.0),
+        /** The middle stays, the bar grows equally in both directions. */
+        MIDDLE(0.5),
+        /** The lower end stays, the bar grows upwards. Suits bars standing on a base line. */
+        BOTTOM(1.0);
+
+        // Share of the minimum extent that lies above the anchored point
+        private final double shareAbove;
+
+        private Anchor(double shareAbove) {
+            this.shareAbove = shareAbove;
+        }
+    }
+
+    private final Anchor anchor;
 
     private final BarBounds original;
 
     private final BarBounds updated;
 
     UpdatedBarBounds(CompositeBarChartValue barValue, BarChartPositionStrategy positionStrategy, BarChartDrawingEnvironment environment) {
+        this(barValue, positionStrategy, environment, Anchor.MIDDLE);
+    }
+
+    UpdatedBarBounds(CompositeBarChartValue barValue, BarChartPositionStrategy positionStrategy, BarChartDrawingEnvironment environment, Anchor anchor) {
+        this.anchor = anchor;
+
         // Calculate the original coordinates for drawing the bar series (before correction)
         final double top = positionStrategy.getDrawY(barValue.getUpperValue());
         final double bottom = positionStrategy.getDrawY(barValue.getLowerValue());
@@ -32,13 +59,17 @@
         // above the lower value's.
         if(original.getHeight() < MIN_BAR_EXTENT) {
             AxisRange valuesRange = environment.getValuesRange();
-            double adjustedTop = original.getMiddlePoint() - HALF_MIN_BAR_EXTENT;
-            double adjustedBottom = original.getMiddlePoint() + HALF_MIN_BAR_EXTENT;
+            // The anchored point stays where it is and the minimum extent is split around it.
+            final double anchoredY = original.getPosition(anchor);
+            final double extentAbove = anchor.shareAbove * MIN_BAR_EXTENT;
+            double adjustedTop = anchoredY - extentAbove;
+            double adjustedBottom = anchoredY + (MIN_BAR_EXTENT - extentAbove);
             double y1 = positionStrategy.getDrawY(valuesRange.getMax());
             double y2 = positionStrategy.getDrawY(valuesRange.getMin());
             
-            // Shifting instead of cutting keeps the extent at 10: with y1 = 50 and a middle at 52,
-            // the top moves from 47 to 50 and the bottom to 60. The bottom check runs second, so
+            // Shifting instead of cutting keeps the extent at 10: with y1 = 50 and a bar anchored
+            // at its middle 52, the top moves from 47 to 50 and the bottom to 60. Staying inside
+            // the range wins over the anchor, which moves along. The bottom check runs second, so
             // it decides the result when the range spans fewer than 10 units.
             if(adjustedTop < y1) {
                 adjustedTop = y1;
@@ -77,8 +108,12 @@
 
     double getUpdatedHorizontalLine(double y) {        
         if(hasBeenUpdated()) {
-            // Maps by relative position: an original bar from 100 to 104 becomes 97 to 107, so y =
-            // 103 gives 0.75 and 97 + 7.5 = 104.5.
+            // A bar without height has no relative positions. Its only line is the anchored one.
+            if(getOriginal().getHeight() == 0) {
+                return getUpdated().getPosition(anchor);
+            }
+            // Maps by relative position: an original bar from 100 to 104, anchored at its middle,
+            // becomes 97 to 107, so y = 103 gives 0.75 and 97 + 7.5 = 104.5.
             final double percentFromTop = (y - getOriginal().getTop()) / ((double) getOriginal().getHeight());
             return getUpdated().getTop() + percentFromTop*getUpdated().getHeight();
         } else {
@@ -104,6 +139,17 @@
             return (bottom + top) / 2;
         }
 
+        double getPosition(Anchor anchor) {
+            switch(anchor) {
+                case TOP:
+                    return top;
+                case BOTTOM:
+                    return bottom;
+                default:
+                    return getMiddlePoint();
+            }
+        }
+
         public double getTop() {
             return top;
         }
